The permission dialogs only name the photo album, location and read-calendar permissions. A screen that asks for write calendar, camera or phone calls gets a dialog that names no permission at all, such as "由于需要获取权限为您提供相应的服务". These permissions should get readable labels too, so users know what they are being asked to grant.

Both `showDialogTipUserRequestPermission` and `showDialogTipUserGoToAppSettting` turn `mPermissions` into a Chinese label list before showing a dialog. Each loop has exactly three `equals` checks: `WRITE_EXTERNAL_STORAGE` gives 相册, `ACCESS_FINE_LOCATION` gives 地理位置, and `READ_CALENDAR` gives 日历. Any other permission falls through silently. The program checks `WRITE_CALENDAR` before asking through this class, so that screen's needed-permission array probably holds write calendar. It also checks `CALL_PHONE` in a couple of places. For an array holding only `WRITE_CALENDAR`, `names` stays empty, the trailing-comma trim is skipped, and the request dialog reads "由于需要获取权限为您提供相应的服务". The settings dialog reads "请在-应用设置-权限-中，允许速律使用等权限来为您提供服务". Neither message tells the user anything.

I want to teach both loops three more labels. `CAMERA` becomes 相机 and `CALL_PHONE` becomes 电话. `WRITE_CALENDAR` maps to the existing 日历 label, because a user thinks of calendar access as one thing. Each new check follows the existing pattern, including the `contains` guard. That guard means `READ_CALENDAR` plus `WRITE_CALENDAR` still yields a single 日历, since whichever comes first adds it and the other sees it already there. The keys 相机 and 电话 do not overlap any existing label, so the `contains` checks cannot suppress each other wrongly.

The loops themselves suggest another route: pull the label building into one shared helper, since the comment in the second method already warns that the two loops must be kept in step. That is a worthwhile cleanup, but it is a separate refactor. Here I keep the existing structure and add the same checks to both loops, which is exactly what that comment asks for. A permission string matches at most one check per iteration, so I place the new checks at the top of the loop body. Labels still come out in the order the permissions appear in the array, just as before.

Examples under the new lines: `{WRITE_CALENDAR}` gives "由于需要获取日历权限为您提供相应的服务". `{CAMERA, WRITE_EXTERNAL_STORAGE}` previously gave 相册 only, and now gives 相机，相册 after the final comma is trimmed. `{READ_CALENDAR, WRITE_CALENDAR}` gives 日历 both before and after. Arrays made only of the three original permissions produce exactly the same text as today, so existing callers see no change unless they pass one of the new permissions. Unrecognised permissions still add nothing, and the empty-names case behaves as it does now.

Two comments become false and need mending. The class header says only write storage, fine location and read calendar add a label. The example comment in the first loop says other permissions add nothing, which now needs to list the recognised set. A test should pin down several things: the write-calendar-only message, de-duplication of the two calendar permissions, and array-order labelling for a mixed array. Both dialogs should produce identical label lists for the same input.

@@ -1,8 +1,9 @@
 /*
  * Checks single permissions and, for one activity and permission set, shows two dialogs. One
  * requests the permissions again; the other sends the user to the app's system settings page. Both
- * dialogs build the same label list, where only write storage, fine location and read calendar add
- * a label, each at most once. The request uses code 321 and the settings page is opened for result
+ * dialogs build the same label list, where only write storage, fine location, read or write
+ * calendar, camera and call phone add a label, each at most once. The request uses code 321 and
+ * the settings page is opened for result
  * with code 123, so the activity's result handlers must check for these numbers.
  */
 package com.garnotia.sllawer.utils;
@@ -70,9 +71,25 @@
         String names = "";
 
         // The contains checks keep each label to one entry. Example: write storage, fine location,
-        // write storage gives 相册，地理位置， before the trailing comma is cut; other permissions add
+        // write storage gives 相册，地理位置， before the trailing comma is cut. Read and write calendar
+        // share 日历; permissions other than storage, location, calendar, camera and call phone add
         // nothing.
         for (int i = 0; i < mPermissions.length; i++) {
+            if (mPermissions[i].equals(Manifest.permission.CAMERA)) {
+                if (!names.contains("相机")) {
+                    names += "相机，";
+                }
+            }
+            if (mPermissions[i].equals(Manifest.permission.CALL_PHONE)) {
+                if (!names.contains("电话")) {
+                    names += "电话，";
+                }
+            }
+            if (mPermissions[i].equals(Manifest.permission.WRITE_CALENDAR)) {
+                if (!names.contains("日历")) {
+                    names += "日历，";
+                }
+            }
             if (mPermissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (!names.contains("相册")) {
                     names += "相册，";
@@ -129,6 +146,21 @@
         // Builds labels the same way as showDialogTipUserRequestPermission; the two loops must be
         // kept in step when a permission is added.
         for (int i = 0; i < mPermissions.length; i++) {
+            if (mPermissions[i].equals(Manifest.permission.CAMERA)) {
+                if (!names.contains("相机")) {
+                    names += "相机，";
+                }
+            }
+            if (mPermissions[i].equals(Manifest.permission.CALL_PHONE)) {
+                if (!names.contains("电话")) {
+                    names += "电话，";
+                }
+            }
+            if (mPermissions[i].equals(Manifest.permission.WRITE_CALENDAR)) {
+                if (!names.contains("日历")) {
+                    names += "日历，";
+                }
+            }
             if (mPermissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (!names.contains("相册")) {
                     names += "相册，";
